The counters on a weaknesses item can contradict each other when they are read. If an item holds more finished entries than its total, the homework list shows something like 5/3 and still invites the student to go and finish a group that has nothing left in it. Negative counts come through unchanged as well. Every total read from an item should be at least zero, and every finished count should lie between zero and its own total. Consistent counts must read as they do now, and what an item stores and parcels must stay the same.

The six counters on this class are really three pairs: dcdyNum with dcdyFinshNum, highfyNum with highfyFinishNum, and weakNum with weakFinshNum. Each pair is a total and the finished part of it. Today every one of the six getters returns its field as it stands, so nothing ties the two halves of a pair together. If the data says five finished out of three, that is exactly what a reader gets.

That matters because the readers treat the halves as related. The list adapter prints finished over total, picks the completed label only when the two numbers are equal, and elsewhere asks whether the total is greater than the finished count. With consistent data those two tests are opposites. With finished above total they are both false, and the item is neither complete nor open.

Take a dcdy pair with a total of 3 and a finished count of 5. At present getDcdyNum gives 3 and getDcdyFinshNum gives 5. The text reads 5/3, the equality test fails so the label still asks the student to work on it, and the test for remaining work, 3 > 5, also fails. With the limit in place the getters give 3 and 3: the text reads 3/3, the equality holds, and 3 > 3 is false, so all three answers agree.

The lower end has the same gap. A highfy pair holding a total of 4 and a finished count of -1 reads as -1 out of 4 now, and I want it to read as 0 out of 4. A negative total has no meaning either, so I report it as 0. Without that step the range for the finished count would have an upper end below its lower end, and the rule could not hold for every stored value.

How such numbers arise I can only infer. The totals and finished counts probably come from a server that counts them separately, so a total can shrink after work has been recorded against it. I do not need to settle that to justify the change: the class accepts any int for each counter, and its own getters are the one point that every reader passes through.

I considered correcting the values in the setters and decided against it. A setter for the finished count can only compare with whatever total is stored at that moment. If the finished count is set first on a fresh object, the total is still 0 and a perfectly good 2 out of 6 would be cut to 0 out of 6. Setting the total later could not recover the lost 2.

Setters would also miss values that never go through them. The Parcel constructor walks the fields itself, and a JSON library, if one fills these objects, probably writes fields directly too. Correcting on read covers all of these routes in the same way, because it does not depend on how or in what order the two numbers arrived.

The other obvious place is the adapter, where each comparison could be loosened to accept a finished count above the total. That would have to be repeated for all three pairs and for both the label and the text, and any new reader would have to remember it. The relation between the two numbers belongs to the item, so I prefer to keep it here.

I put the arithmetic in two small private helpers, totalOf and finishedOf, and let all six getters go through them. Three hand-written copies of the same bounds would invite one of them to pair a finished count with the wrong total, and the similar names make that easy to overlook. With the helpers, each finished getter is one line that names its own two fields, so a mismatch stands out.

The fields themselves keep the raw numbers. writeToParcel writes this.dcdyNum and its neighbours straight from the fields, and I leave it that way: the order, the types and the values written are what they are today. Sending corrected values would gain nothing, since the object on the other side applies the same limits when it is read, and it would quietly discard what was received. I add a comment there so nobody swaps in the getters later.

One consequence needs stating in the documentation: a finished setter followed by its getter no longer has to give back the same number. Someone who sets 5 while the total is 3 reads 3, and if the total is then raised to 8 the same getter gives 5, because the stored value was never touched. The comments on the finished getters and setters say this, and the class description, which claims that accessors do no checks at all, has to be corrected.

For sound data nothing moves. A weak pair with a total of 6 and a finished count of 2 gives 6 and 2 before and after, 0 out of 0 stays 0 out of 0, and 6 out of 6 stays complete. The signatures remain int getters without arguments, so existing calls compile as they are. The visible differences are limited to pairs with a negative number or with finished above total.

One of those differences deserves a mention. A pair with a negative total and a finished count of 0 compares as unequal now and will compare as equal, so it counts as complete. I think that is right, since a group with nothing in it has nothing left to finish, and it matches how a total of 0 already behaves. If some code serialises items through their getters it would emit the limited values, which still has to be checked.

A test should cover each pair separately, with distinct numbers in all three so that a crossed field shows up. For each it should pin finished below, equal to and above the total, a negative finished count, and a negative total. It should set the finished count before the total and after it and expect the same reading. Finally, a parcel round trip of 5 out of 3, followed by raising the total to 8 on the copy, should read 5, which proves the raw value travelled.

@@ -3,7 +3,9 @@
  * then the ints minePoint and itemType. Android can carry it inside a Parcel, for example as an
  * element of MHWWeaknessesResp's typed list. The Parcel constructor and writeToParcel walk the
  * fourteen fields in the same order, and that shared order is the only thing linking each written
- * value to its field. Accessors store and return values without checks.
+ * value to its field. Setters store values without checks, and getters return them as stored, with
+ * one exception: the six counters form three pairs of a total and a finished count, and their
+ * getters report every pair so that 0 <= finished <= total holds, whatever numbers were received.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
@@ -28,6 +30,8 @@
     private String dateStr;
     private String startDateStr;
     private String endDateStr;
+    // The counters hold the numbers as received, and a finished count may exceed its total here.
+    // Read them through the getters, which bring the two halves of a pair into line.
     private int dcdyNum;
     private int dcdyFinshNum;
     private int highfyNum;
@@ -82,6 +86,9 @@
         dest.writeString(this.dateStr);
         dest.writeString(this.startDateStr);
         dest.writeString(this.endDateStr);
+        // The counters are written from the fields, not through their getters: the receiving object
+        // applies the same limits when it is read, and the numbers as received are not lost on the
+        // way.
         dest.writeInt(this.dcdyNum);
         dest.writeInt(this.dcdyFinshNum);
         dest.writeInt(this.highfyNum);
@@ -94,6 +101,30 @@
         dest.writeInt(this.itemType);
     }
 
+    /**
+     * Limits a stored total to a usable count: a negative number becomes 0, any other value is
+     * returned as it stands.
+     */
+    private static int totalOf(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Limits a stored finished count to the range from 0 to its total. The total is passed as
+     * stored and goes through totalOf first, so the range is never empty.
+     *
+     * @param finished finished count as stored
+     * @param total    total of the same pair as stored
+     */
+    private static int finishedOf(int finished, int total) {
+        int limit = totalOf(total);
+        if (finished > limit) {
+            // Nothing is left to do in this pair, so it must compare as equal to its total.
+            return limit;
+        }
+        return Math.max(finished, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,50 +165,83 @@
         this.endDateStr = endDateStr;
     }
 
+    /**
+     * Total of the dcdy pair, never negative: a stored value below 0 is reported as 0.
+     */
     public int getDcdyNum() {
-        return dcdyNum;
+        return totalOf(dcdyNum);
     }
 
     public void setDcdyNum(int dcdyNum) {
         this.dcdyNum = dcdyNum;
     }
 
+    /**
+     * Finished part of the dcdy pair, always between 0 and getDcdyNum(). A stored value outside
+     * that range is reported as the nearest end of it, so it can differ from the value last set.
+     */
     public int getDcdyFinshNum() {
-        return dcdyFinshNum;
-    }
-
+        return finishedOf(dcdyFinshNum, dcdyNum);
+    }
+
+    /**
+     * Stores the value as given. The limit is applied on reading, so it makes no difference
+     * whether this or setDcdyNum is called first.
+     */
     public void setDcdyFinshNum(int dcdyFinshNum) {
         this.dcdyFinshNum = dcdyFinshNum;
     }
 
+    /**
+     * Total of the highfy pair, never negative: a stored value below 0 is reported as 0.
+     */
     public int getHighfyNum() {
-        return highfyNum;
+        return totalOf(highfyNum);
     }
 
     public void setHighfyNum(int highfyNum) {
         this.highfyNum = highfyNum;
     }
 
+    /**
+     * Finished part of the highfy pair, always between 0 and getHighfyNum(). A stored value outside
+     * that range is reported as the nearest end of it, so it can differ from the value last set.
+     */
     public int getHighfyFinishNum() {
-        return highfyFinishNum;
-    }
-
+        return finishedOf(highfyFinishNum, highfyNum);
+    }
+
+    /**
+     * Stores the value as given. The limit is applied on reading, so it makes no difference
+     * whether this or setHighfyNum is called first.
+     */
     public void setHighfyFinishNum(int highfyFinishNum) {
         this.highfyFinishNum = highfyFinishNum;
     }
 
+    /**
+     * Total of the weak pair, never negative: a stored value below 0 is reported as 0.
+     */
     public int getWeakNum() {
-        return weakNum;
+        return totalOf(weakNum);
     }
 
     public void setWeakNum(int weakNum) {
         this.weakNum = weakNum;
     }
 
+    /**
+     * Finished part of the weak pair, always between 0 and getWeakNum(). A stored value outside
+     * that range is reported as the nearest end of it, so it can differ from the value last set.
+     */
     public int getWeakFinshNum() {
-        return weakFinshNum;
-    }
-
+        return finishedOf(weakFinshNum, weakNum);
+    }
+
+    /**
+     * Stores the value as given. The limit is applied on reading, so it makes no difference
+     * whether this or setWeakNum is called first.
+     */
     public void setWeakFinshNum(int weakFinshNum) {
         this.weakFinshNum = weakFinshNum;
     }
